The official message panel requests its messages once, when it is set up. If the user sends the app to the background with the panel open and comes back later, the list still shows the old messages. If that first request failed, the list stays empty until the panel is reopened.

When the user returns to an open panel, it should request the messages again if the last successful load is at least a minute old, or if none has succeeded yet. A quick switch away after a recent load should cause no request, and opening the panel should still cause just one.

The panel gets its data in one place during setup: a new `OfficialListAdapter` goes into the `adapter` field, is attached to `msgList`, and `loadMessages()` is called. The success callback then hands the result to `adapter?.setNewData`. Nothing in that sequence is tied to the fragment being stopped and started again, so an open panel keeps whatever the first answer contained for as long as its view lives.

That has two consequences. Messages published while the app is in the background do not appear on return. The second is worse: if the first request fails, `setNewData` is never reached, the new adapter stays empty, and coming back to the app does not help. Both have the same cause, which is that nothing records when the list was last filled and nothing looks at its age when the panel becomes visible again.

The natural trigger is the `onStop` and `onStart` pair. I prefer it to `onPause` and `onResume`, because a fragment can be paused while it is still on screen, for example under a permission dialog, and a reload there has no value. A timer that polls while the panel is open would also keep the list fresh, but it costs requests nobody asked for and needs its own cancellation. Returning to the panel is the moment at which staleness matters.

`onStart` also runs when the panel first opens, and setup has probably already called `loadMessages()` by then. Reloading on every start would therefore send two requests on opening. I keep a `wasStopped` flag that `onStop` sets and `onStart` reads and clears, so only a start that follows a stop counts as a return. I also check that `adapter` is not null, because without an adapter setup has not run yet, and it will send its own request when it does.

For the age I record the time of the last success in `lastLoadedAt`, not the time of the last request. Stamping the request would be simpler and would even make the flag unnecessary, but a failed request would then look like a fresh list for a full minute. With the success time, a failed first load leaves the field at 0, which I treat explicitly as never loaded. The clock is `SystemClock.elapsedRealtime()`, since it keeps counting while the device sleeps and does not jump when the user changes the date.

Take a list that is filled when the clock reads 100000 ms. If the user returns at 130000, the age is 30000 ms, which is below `REFRESH_INTERVAL_MS` at 60000, so no request goes out and the list stays as it is. If the user returns at 400000, the age is 300000 ms and `loadMessages()` runs again. At present neither return causes a request. If the first load failed, `lastLoadedAt` is 0 and a return at 130000 requests at once, whereas now the list would stay empty.

The fragment instance can outlive its view, for instance on the back stack. In that case the view is destroyed after `onStop`, and setup later creates a new, empty adapter. The old `lastLoadedAt` must not vouch for that adapter, and the old `wasStopped` must not turn the new opening into a return. I reset both fields next to the line that creates the adapter, because that is where the earlier load stops counting. This relies on setup running before `onStart`, which is probably the case but should be checked in the base class. If it ran later, the cost would be one surplus request.

A refresh that fails does no harm to what is on screen, because the list is only written from the success path. If the user leaves and returns while the first request is still running, `lastLoadedAt` is still 0 and a second request starts. Both answers go through the same `setNewData` call, so the one that arrives later wins. I accept that rather than track running requests, since the overlap is rare and both answers carry the same kind of full list. What `setNewData` does to the scroll position is worth a look on a device, because a refresh can now happen while the user is partway down the list.

The existing methods carry numeric ids in their `AppMethodBeat` calls. Those ids are probably assigned by tooling, so I do not make up numbers for `onStart`, `onStop` and the small age check. `loadMessages()` keeps its signature, and any direct call to it that succeeds also renews the timestamp.

Tests should pin down that opening the panel sends exactly one request, that a stop and start within 60000 ms of a success sends none, and that the same sequence at exactly 60000 ms sends one, since the comparison is inclusive. Two more cases are worth having: a return after a failed first load requests immediately, and a recreated view sends only its setup request.

@@ -4,9 +4,13 @@
  * starts loadMessages, which requests the official messages from LiveApi and, on success, replaces
  * the adapter's data. Both buttons report outward by posting events to the default EventBus rather
  * than calling a host.
+ *
+ * When the user comes back to a panel that was stopped, for example by sending the app to the
+ * background, the messages are requested again if the list is stale.
  */
 package com.ixrovio.live.liveroom.chatcontainer.privatemessage.business
 
+import android.os.SystemClock
 import android.view.View
 import com.bx.soraka.trace.core.AppMethodBeat
 import com.ixrovio.lego.iconfont.IconFontUtils
@@ -28,6 +32,23 @@
      * dropped by the safe call in onSuccesses.
      */
     var adapter: OfficialListAdapter? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value of the last successful load into the current adapter,
+     * or 0 if none has succeeded yet. A failed request leaves it unchanged.
+     */
+    private var lastLoadedAt = 0L
+
+    /**
+     * True between onStop and the next onStart. It tells a return to the panel from its first
+     * start, for which initData2 already requests the messages.
+     */
+    private var wasStopped = false
+
+    companion object {
+        /** The age in milliseconds from which the list is requested again on return. */
+        private const val REFRESH_INTERVAL_MS = 60_000L
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.live_fragment_business_official
@@ -72,6 +93,9 @@
         // The adapter must exist before loadMessages runs, because the success callback writes
         // into this field.
         adapter = OfficialListAdapter()
+        // The new adapter is empty, so a load or a stop from an earlier view no longer counts.
+        lastLoadedAt = 0L
+        wasStopped = false
 
         msgList.adapter = adapter
         loadMessages()
@@ -94,10 +118,37 @@
                 }
                 AppMethodBeat.i(29775)
                 adapter?.setNewData(businessOfficialMessages)
+                lastLoadedAt = SystemClock.elapsedRealtime()
                 AppMethodBeat.o(29775)
             }
         }))
         AppMethodBeat.o(29789)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val returning = wasStopped
+        wasStopped = false
+        // Without an adapter initData2 has not run yet, and it will request the messages itself.
+        if (returning && adapter != null && isListStale()) {
+            loadMessages()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        wasStopped = true
+    }
+
+    /**
+     * Only successful loads count, so a list whose request failed is stale at once and gets
+     * another attempt on the next return.
+     */
+    private fun isListStale(): Boolean {
+        if (lastLoadedAt == 0L) {
+            return true
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= REFRESH_INTERVAL_MS
     }
 
     override fun onDestroyView() {
